The favourites screen cannot move a favourite into a group that has no favourites yet. An empty group has no child rows, so the only place to drop onto is the group row, and those drops are thrown away. A drop past the last child of a group crashes, and a drop back onto the favourite's own place still rewrites part of the group in the store. Dropping on another group's row, or past its end, should append the favourite to that group. A drop that changes nothing should write nothing.

Today onDrop receives two small arrays, each a group index followed by a child index. It checks only that the target group lies inside the list and that the target child is not negative. Then it removes the favourite from the source group, inserts it at the target child index in the destination group and refreshes the list. Last, it renumbers the shifted tail of each touched group through renumberFavouritesFrom.

The negative check is where the empty-group problem comes from. The early return on a negative target child exists, so the list view probably reports a drop on a group row with a negative child index. An empty group shows no child rows under its header, so a drag over it can only land on that header. Every drop into an empty group is therefore discarded. Once a user empties a group, favourites can never go back into it. The only way round that is to delete and re-add them.

The upper bound is also unchecked. Within one group the favourite is removed first, so the list is one shorter when the insert happens. If the view reports an index equal to the original size, the insert on the shortened list throws IndexOutOfBoundsException. Across groups, an index greater than the destination's size throws in the same way. The source index is never checked at all. A bad source position would throw from groups.get or remove before anything else happens.

The third weakness is cost, not correctness. Dragging a favourite and letting go in its own slot still removes and reinserts it. It then renumbers from that index to the end of the group, one store update per favourite, even though every order comes out the same.

I want drop handling to follow the rules a user would expect. A drop on another group's row appends the favourite to that group. A drop whose child index runs past the end of the destination also appends. A drop on the favourite's own group row, which today is ignored, stays ignored. Appending there would just reshuffle the group on a gesture that most likely means nothing. A drop that would leave the favourite where it already is touches neither the list nor the store.

One idea the code itself suggests is to keep the single body of onDrop and bolt on more conditions. That method already mixes index validation, list surgery and renumbering inside one nested if. Adding clamping and a no-op test there would make the nesting deeper and the comments harder to keep true. I would rather keep onDrop as a thin entry point. It will read the four indices, reject a source that names no favourite and a target group outside the list, and hand over to a private method that performs the move. That method works out the real target index, performs the move, refreshes the view and renumbers. Each part then carries a short comment that stays accurate.

To reject a bad source cleanly I want a small check that a group index and child index name an existing favourite. getFavourite would throw instead of answering, so the check belongs next to getFavouritesGroup. It tests the group bound against the groups list and then the child bound against that group's favourites.

The clamping has to account for the removal. When source and destination are the same group, the list the insert sees is one shorter than the list today. So the target size is the destination's current size, minus one when the groups match. A negative target child or one above that size becomes that size, which means append. The existing rule that a same-group target index refers to the list after the removal stays in place. Only out-of-range values change meaning. The no-op test comes after clamping, with same group and source index equal to clamped target, so that dropping the last favourite past its own end also counts as no movement.

Renumbering keeps today's shape. Within one group only positions from the smaller of the two indices onward change. Across groups the source shifted from the removed index, and the destination shifted from the index where the favourite landed, which is now the clamped value and not the raw one. Passing the raw value would have been fine before, since out-of-range values never got that far. After clamping, the negative header value must not reach renumberFavouritesFrom, because get(-1) would throw there. When the removed favourite was the last in its source group, renumbering from its old index runs no iterations, which is right. An emptied source group also writes nothing, as renumberFavouritesFrom already skips empty groups.

Two examples make the difference concrete. Take group 0 holding three favourites x, y and z, and an empty group 1. Dragging y onto group 1's row gives a source of [0, 1] and a target of [1, -1]. Today the negative child returns at once and nothing moves. After the change the target size is 0, so the target becomes 0. Group 0 becomes x, z with z rewritten to order 1, and group 1 becomes y with order 0.

Second, within group 0 with its three favourites, a drop reported as [0, 3] from [0, 0] throws on insert today, because the list has two entries after the removal. After the change the target size is 2, the index clamps to 2, x goes to the end and the group is renumbered from 0. A drop from [0, 1] to [0, 1] today rewrites y and z. After the change it writes nothing.

The notifyDataSetChanged and invalidateViews calls still run straight after the local move and before the store writes, in the same order as now, and only when something actually moved. The class comment at the top of the file describes onDrop. It gets a sentence about header drops, appends and no-op drops, and the onDrop Javadoc is rewritten because its claim that a negative target child is ignored is no longer true for other groups.

The constructor is untouched. ManageFavouritesActivity builds the adapter with the list view, itself and the groups exactly as today. The drop listener is still registered on the list view in the same way, so the drag-and-drop view needs no change as long as it keeps reporting header drops with a negative child index. That reporting is probably already its behaviour, given the check this code relies on, but it still has to be confirmed against that class.

A test should pin down several cases. A header drop on a different, empty group moves the favourite there with order 0 and renumbers the source tail. A header drop on the favourite's own group changes nothing. A target index equal to or beyond the destination size appends without throwing, both within a group and across groups. A same-slot drop leaves every order unchanged and makes no store update. A source position outside its group is ignored. An ordinary move from child 2 to child 0 within one group still ends with orders 0, 1, 2 in the new sequence.

@@ -2,7 +2,10 @@
  * Backs the expandable favourites list, where groups are the parent rows and each group's
  * favourites are its child rows, all read from one ArrayList of FavouritesGroup. Drag-and-drop
  * moves arrive in onDrop, which moves the favourite within or between groups and renumbers only
- * the affected tail of each touched group in the FavouriteStore. Each child row shows the stop
+ * the affected tail of each touched group in the FavouriteStore. A drop on another group's row,
+ * which is the only way into an empty group, or past a group's last child appends the favourite
+ * to that group, and a drop that leaves the favourite where it is changes nothing. Each child row
+ * shows the stop
  * title and a route summary from describeRoutes, which passes the routesFiltered flag to and from
  * resolveRoutes; an icon appears when the all-routes marker is present. Delete goes through a
  * confirmation dialog to deleteFavourite, and edit opens AddFavouriteActivity in a tab.
@@ -165,6 +168,18 @@
 
 	private FavouritesGroup getFavouritesGroup(int groupPosition) {
 		return groups.get(groupPosition);
+	}
+
+	/**
+	 * True when groupPosition names a group in the list and childPosition names a favourite in
+	 * that group.
+	 */
+	private boolean isFavouritePosition(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= groups.size()) {
+			return false;
+		}
+		return childPosition >= 0
+				&& childPosition < getFavouritesGroup(groupPosition).getFavourites().size();
 	}
 
 	/**
@@ -334,49 +349,78 @@
 	}
 	
 	/**
-	 * Each array holds a group index followed by a child index. A target group outside the list,
-	 * or a negative target child, is ignored.
+	 * Each array holds a group index followed by a child index, where a negative child index
+	 * means the drop landed on the group row itself. A source that names no favourite, or a
+	 * target group outside the list, is ignored. A drop on another group's row, or past the last
+	 * child of the target group, appends the favourite to that group; a drop on the favourite's
+	 * own group row is ignored.
 	 */
 	@Override
 	public void onDrop(int[] gropuPositionAndChildPosition,
 			int[] groupPositionAndChildPosition2) {
 		int from_group = gropuPositionAndChildPosition[0];
+		int from_child = gropuPositionAndChildPosition[1];
 		int to_group = groupPositionAndChildPosition2[0];
-		
-		if (to_group < getGroupCount() && to_group >= 0) {
-			int from_child = gropuPositionAndChildPosition[1];
-			int to_child = groupPositionAndChildPosition2[1];
-			
-			if(to_child < 0)
-				return;
-			// The favourite is removed before it is inserted, so within one group the target index
-			// refers to the list after the removal.
-			FavouritesGroup dragGroup = groups.get(from_group);
-			Favourite dragData = dragGroup.getFavourites().remove(from_child);
-			FavouritesGroup dropGroup = groups.get(to_group);
-			dropGroup.getFavourites().add(to_child, dragData);
-			this.notifyDataSetChanged();
-			this.listView.invalidateViews();
-			
-			// Within one group, only indices from the smaller of the two positions onward changed,
-			// so moving child 5 to 2 renumbers from 2. Across groups, the source group shifted
-			// from the removed index and the target group from the inserted index, so each is
-			// renumbered from there.
-			if(from_group == to_group) { // reorder within a group
-				FavouritesGroup group = groups.get(from_group);
-				int from_pos = 
-						from_child < to_child ? from_child : to_child;
-				renumberFavouritesFrom(group, from_pos);
-			} else {
-				// move from 1 group to another
-				FavouritesGroup from_pos_group = groups.get(from_group);
-				renumberFavouritesFrom(from_pos_group, gropuPositionAndChildPosition[1]);
-				FavouritesGroup to_pos_group = groups.get(to_group);
-				renumberFavouritesFrom(to_pos_group, groupPositionAndChildPosition2[1]);				
-			}
-			
-			
-		}		
+		int to_child = groupPositionAndChildPosition2[1];
+
+		if (!isFavouritePosition(from_group, from_child)) {
+			return;
+		}
+		if (to_group >= getGroupCount() || to_group < 0) {
+			return;
+		}
+
+		moveFavourite(from_group, from_child, to_group, to_child);
+	}
+
+	/**
+	 * Moves the favourite at fromChild of fromGroup to toChild of toGroup, refreshes the list and
+	 * renumbers what the move shifted. The favourite is removed before it is inserted, so within
+	 * one group toChild refers to the list after the removal. A negative toChild, or one past the
+	 * end, becomes the end of the target group, except that a negative toChild in the
+	 * favourite's own group does nothing. A move that would leave the favourite where it already
+	 * is touches neither the list nor the store.
+	 */
+	private void moveFavourite(int fromGroup, int fromChild, int toGroup, int toChild) {
+
+		if (fromGroup == toGroup && toChild < 0) {
+			return;
+		}
+
+		FavouritesGroup dragGroup = groups.get(fromGroup);
+		FavouritesGroup dropGroup = groups.get(toGroup);
+
+		// Size of the target group once the dragged favourite has been taken out
+		int targetSize = dropGroup.getFavourites().size();
+		if (fromGroup == toGroup) {
+			targetSize--;
+		}
+		if (toChild < 0 || toChild > targetSize) {
+			toChild = targetSize;
+		}
+
+		if (fromGroup == toGroup && fromChild == toChild) {
+			return;
+		}
+
+		Favourite dragData = dragGroup.getFavourites().remove(fromChild);
+		dropGroup.getFavourites().add(toChild, dragData);
+		this.notifyDataSetChanged();
+		this.listView.invalidateViews();
+
+		// Within one group, only indices from the smaller of the two positions onward changed,
+		// so moving child 5 to 2 renumbers from 2. Across groups, the source group shifted from
+		// the removed index and the target group from the index the favourite landed at, so
+		// each is renumbered from there.
+		if (fromGroup == toGroup) { // reorder within a group
+			int from_pos =
+					fromChild < toChild ? fromChild : toChild;
+			renumberFavouritesFrom(dragGroup, from_pos);
+		} else {
+			// move from 1 group to another
+			renumberFavouritesFrom(dragGroup, fromChild);
+			renumberFavouritesFrom(dropGroup, toChild);
+		}
 	}
 
 	@Override
